When a product has a positive seckill price, its card shows only that price and the regular price disappears, so a shopper cannot see what the deal saves. Please let a screen opt in, through a `showOriginalPrice` property on `ProductAdapter`, to keeping the regular price on such cards: smaller, labelled 原价 and struck through after the seckill price. It should be off by default, and existing screens must look and compile as they do now. Changing it on a live list should refresh the cards. Leave the regular price out when it is blank or the same as the seckill price.

The price label is filled by one expression in the bind method. If p.seckillPrice is above zero, the text becomes the ¥ sign followed by that number; otherwise it is p.price, untouched. The two values are alternatives, so on a seckill card the regular price is simply dropped, although the product still carries it. The shopper sees a low number with nothing to compare it with, and that comparison is most of the point of a flash price. Nothing has to be fetched or computed for this; the adapter only has to stop discarding a string it already holds.

I want this as an option, not a new default. HomeFragment asks for cards 150 dp wide, and a second price in the same label may wrap or be cut off there, depending on the item layout. Whoever owns a screen should decide whether there is room. With the option off, the label must be exactly the string it is today for every product.

The obvious home for an option is the constructor, next to itemWidthDp, but the parameter order makes that awkward. onVote is the last parameter, and both HomeFragment and ProductFragment pass it as a trailing lambda. A new parameter after it would take that lambda instead, and those calls would stop compiling. Slipping one in before onVote would keep those two working but would shift any call that passes the vote callback by position, and FavoriteActivity's arguments would have to be checked for that. A plain mutable property, false by default, leaves the constructor alone and avoids the question.

A mutable property brings one duty: it can change while the list is on screen. If the setter only stored the value, bound cards would keep the old label until they scrolled away and came back, leaving a mix of both styles. So the setter notifies the whole item range when the value really changes, and does nothing when the same value is assigned again. Setting it straight after construction, the usual case, is harmless because no RecyclerView is observing yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the drawing I considered the strike-through paint flag on the TextView. It would strike the whole label, seckill price included, and it would stay on a recycled row unless every bind cleared it. Spans fit better. They belong to the text, so assigning the next product's text replaces them along with the characters, and they can cover only the regular price. A separate TextView for the old price would also work, but it needs a change to the item layout, and the existing label can carry both values.

Two cases should not show a second price even with the option on. If p.price is blank, a struck-through nothing after the label would look broken. If it equals the seckill text, striking out the same figure would suggest a discount that does not exist. I trim the regular price before both checks, and only on the seckill path; an ordinary card still gets p.price exactly as stored. I do not try to tell whether the seckill price is really the lower one. The regular price is free-form text, and parsing it to make that judgement would be guesswork.

Take a product whose seckillPrice prints as 9 and whose price is "¥19". Today the label reads "¥9", and with the option off it still does. With the option on it reads "¥9 原价 ¥19". The seckill part occupies the first two characters, the smaller size runs from index 2 to 9, and the strike-through covers 6 to 9, which is just "¥19". A product with seckillPrice 0 and price "¥19" shows "¥19" today and afterwards, whatever the option says, because the zero-or-below case returns before the option is consulted.

The word 原价 is there for more than looks. As far as I know, a screen reader does not normally announce a strike-through, so two bare prices in a row would be ambiguous when read aloud. Putting the label in the text settles that without a content description that each bind would have to set and clear. The seckill price comes first and keeps its full size, so if a narrow card does cut the end of the line, the price that matters is the one that survives.

The price logic now has several outcomes, so I move it into a small private function that takes the product and returns a CharSequence, and the bind method just assigns the result. The remark about which branch supplies the ¥ sign moves along with it. The size ratio gets a named constant, three quarters of the label's own size, so it follows whatever text size the layout sets. The file's opening comment also says the seckill price overrides the displayed price, so it needs a sentence on the regular price staying when requested.

Tests should pin the default first: with the property untouched, a seckill product yields the bare seckill text and an ordinary one yields its price string. With the property on, I would check the full text and the range of the strike-through span for the example above, then a blank price and a price equal to the seckill text, both of which should give the seckill price alone. Binding an ordinary product into a holder that last showed a struck-through price should leave no span behind. Finally, an observer should receive one range change when the value flips and none when it is set to what it already is.

@@ -1,11 +1,16 @@
 /*
  * Binds products to card rows and can force a fixed width, given in dp, on every row. A positive
- * seckill price overrides both the tag label and the displayed price. Card taps and vote taps go
- * to optional callbacks. A vote tap shows a feedback label on the button and puts the old label
- * back after 600 ms.
+ * seckill price overrides both the tag label and the displayed price. On request the regular price
+ * stays on the card, struck through after the seckill price. Card taps and vote taps go to
+ * optional callbacks. A vote tap shows a feedback label on the button and puts the old label back
+ * after 600 ms.
  */
 package com.pelnerel.go.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +20,26 @@
 import com.pelnerel.go.R
 import com.pelnerel.go.data.Product
 
+// Text size of the regular price relative to the seckill price in front of it.
+private const val ORIGINAL_PRICE_SCALE = 0.75f
+
 class ProductAdapter(
     private val items: List<Product>,
     private val itemWidthDp: Int? = null,   // 以 dp 指定每项宽度，null 则保持布局宽度
     private val onItemClick: ((Product) -> Unit)? = null,
     private val onVote: ((Product) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductAdapter.VH>() {
+
+    /**
+     * Keeps the regular price on seckill cards, struck through after the seckill price. Off by
+     * default, because narrow cards may lack the room. A change refreshes the rows.
+     */
+    var showOriginalPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class VH(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,6 +58,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun priceText(p: Product): CharSequence {
+        // Without a seckill price the price string is shown as it is, while the seckill text gets
+        // its ¥ sign here.
+        if (p.seckillPrice <= 0) return p.price
+
+        val seckill = "¥${p.seckillPrice}"
+        val original = p.price.trim()
+        // A blank regular price has nothing to show, and one equal to the seckill price would
+        // suggest a discount that does not exist.
+        if (!showOriginalPrice || original.isEmpty() || original == seckill) return seckill
+
+        return SpannableStringBuilder(seckill).apply {
+            append(" 原价 ")
+            val start = length
+            append(original)
+            // The whole addition is smaller, but only the price itself is struck through.
+            setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), seckill.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val p = items[position]
@@ -61,13 +101,7 @@
             }
         }
 
-        holder.view.findViewById<TextView>(R.id.tv_price).text = if (p.seckillPrice > 0) {
-            "¥${p.seckillPrice}"
-        } else {
-            // Without a seckill price the price string is shown as it is, while the seckill branch
-            // adds the ¥ sign itself.
-            p.price
-        }
+        holder.view.findViewById<TextView>(R.id.tv_price).text = priceText(p)
         holder.view.findViewById<TextView>(R.id.tv_sales).text = "已售 ${p.sales}"
 
         // 点击卡片整体触发
